An AD group's summary carries its role as an id plus a name, and its tenant as a uuid, an id and a name. Today each part can only be set one at a time. Code that reassigns a group to another role or tenant, or removes it, must remember every part, and missing one leaves a stale value beside the new one. We want a way to replace or clear a group's role as a whole and its tenant as a whole, and an easy way to ask whether a role or tenant is assigned. The existing per-field accessors should keep working unchanged.

The class is a plain holder with chained setters: every setter assigns one field and returns this. Two groups of fields belong together. One is roleId and roleName. The other is tenantUuid, tenantId and tenantName. The field comments say so plainly: the role parts "are set separately, and nothing here keeps them consistent", and the tenant parts are "each set on its own, with no check that they refer to the same tenant".

The weakness is not that the class skips validation. A DTO that only carries values has no business refusing a mismatch it cannot detect. The problem is that the only way to change a role is two independent calls, and the only way to change a tenant is three. Take a group that holds roleId 5 and roleName "Admin" and is moved to role 7, "Viewer". If the caller writes setRoleId(7L) and forgets setRoleName, the object reports roleId 7 and roleName "Admin". Nothing in the type stops it. Removing the role has the same hazard: it takes setRoleId(null).setRoleName(null), and dropping either call leaves half a role behind.

I want the grouped fields to be writable as units. I'll add setRole(Long roleId, String roleName), which assigns both and returns this so it chains like the other setters. I'll add clearRole(), which nulls both. For the tenant I'll add setTenant(String tenantUuid, Long tenantId, String tenantName) and clearTenant() on the same pattern. With these, the reassignment above becomes setRole(7L, "Viewer") and leaves roleId 7 with roleName "Viewer". No sequence of calls on the new methods can leave a stale half.

I also want a simple question: does this group have a role, and does it have a tenant? Today a caller checks getRoleId() != null, or for the tenant picks one of three fields by guesswork. I'll add hasRole() and hasTenant(). hasRole() looks only at roleId. The id is what identifies a role, and a name with no id is not something any code should treat as an assignment. hasTenant() is true when either tenantUuid or tenantId is set. Both can identify a tenant, and different producers of this DTO probably fill in different ones. The tenant name alone does not count, for the same reason a role name alone does not. For the example group after clearRole(), hasRole() returns false. After setTenant("abc", null, "Main"), hasTenant() returns true because the uuid is present.

Another route the code suggests is to make setRoleId and setRoleName clear each other, or to make setRoleId null the name whenever the id changes. I'm rejecting that. It silently changes what existing callers get: a caller who writes setRoleName first and setRoleId second would lose the name. It would also make the class comment's "no field is derived from another" false in a surprising way. The per-field setters must keep exactly their current behaviour. The grouped methods sit beside them as an option, not a replacement.

I'll keep validation out of the new methods. setRole accepts a null in either argument and assigns it as given. setTenant does the same for its three arguments. The DTO has no source of truth to check against, and throwing on, say, a null name would turn a convenience into a new failure mode. The javadoc on setRole and setTenant states that no consistency check is made, so no one reads more into it than is there.

Serialization needs a thought. This looks like an API DTO, so it is probably serialized by a bean-style mapper such as Jackson. Such mappers discover properties through get and is prefixes and one-argument set methods. hasRole and hasTenant use neither prefix. setRole and setTenant take several arguments. clearRole and clearTenant take none and return the DTO. None of them should be picked up as a property, so the JSON shape stays as it is today. That still has to be checked against the mapper configuration actually in use, but default settings behave this way.

Some comments become false and need updating. The role field comment says the parts "are set separately". After this they can be set separately or together, and the comment should point to setRole and clearRole. The tenant comment says each "is set on its own", which needs the same softening and a mention of setTenant and clearTenant. The class header says values are filled in by chained calls and that no field is checked against or derived from another. Both stay true, but the header should also mention that role and tenant can be set or cleared as a whole, since that is now part of the class's job.

Edge cases are few but worth pinning down. clearRole should be exactly setRole(null, null), and I'll implement it that way so the two cannot drift apart. clearTenant likewise delegates to setTenant(null, null, null). The grouped methods must return this, so a chain like new ADGroupBasicInfoDto().setId(1L).setRole(7L, "Viewer").setTenant(u, 3L, "Main") works the same way the existing chains do. Nothing touches numberUsers, disabled, id or name, and the boxed-Long note on numberUsers stays as it is.

A test should cover several things. Starting from a DTO with roleId 5 and roleName "Admin", setRole(7L, "Viewer") should leave getRoleId() 7 and getRoleName() "Viewer", and clearRole() should leave both null and hasRole() false. A DTO with only roleName set should report hasRole() false. For the tenant, a DTO with only tenantId set and one with only tenantUuid set should both report hasTenant() true, and one with only tenantName should report false. setTenant should overwrite all three fields, including overwriting a previously set value with null. Every new method should return the same instance. A serialization round trip should show the same property names as before.

Callers need nothing further. The existing setters and getters are untouched, so any current caller compiles and behaves the same. Adopting the grouped methods is up to each call site.

@@ -1,7 +1,8 @@
 /*
  * Holds summary data for an AD group: its id and name, a disabled flag, a member count, a role and
- * a tenant. Setters return this, so values are filled in by chained calls. No field is checked
- * against or derived from another.
+ * a tenant. Setters return this, so values are filled in by chained calls. The role and the tenant
+ * can also be set or cleared as a whole, so that their parts are replaced together. No field is
+ * checked against or derived from another.
  */
 package com.company.product.api.services.userrole.ad.adgroup.dto;
 
@@ -19,15 +20,18 @@
     private Long numberUsers;
 
     /**
-     * roleId and roleName are set separately, and nothing here keeps them consistent.
+     * roleId and roleName can be set separately, and nothing here keeps them consistent. setRole
+     * replaces both at once and clearRole empties both, so that a group moved to another role or
+     * to none keeps no stale half of the old one.
      */
     private Long roleId;
 
     private String roleName;
 
     /**
-     * The tenant is carried three ways: uuid, id and name. Each is set on its own, with no check
-     * that they refer to the same tenant.
+     * The tenant is carried three ways: uuid, id and name. Each can be set on its own, with no check
+     * that they refer to the same tenant. setTenant replaces all three at once and clearTenant
+     * empties all three.
      */
     private String tenantUuid;
 
@@ -89,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Sets the role id and name together. Either may be null; no check is made that they match.
+     */
+    public ADGroupBasicInfoDto setRole(Long roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * Removes the role, leaving both roleId and roleName null.
+     */
+    public ADGroupBasicInfoDto clearRole() {
+        return setRole(null, null);
+    }
+
+    /**
+     * Tells whether a role is assigned, judged by roleId alone; a roleName without an id does not
+     * count.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
     public String getTenantUuid() {
         return tenantUuid;
     }
@@ -115,4 +143,30 @@
         this.tenantName = tenantName;
         return this;
     }
+
+    /**
+     * Sets the tenant uuid, id and name together. Any of them may be null; no check is made that
+     * they refer to the same tenant.
+     */
+    public ADGroupBasicInfoDto setTenant(String tenantUuid, Long tenantId, String tenantName) {
+        this.tenantUuid = tenantUuid;
+        this.tenantId = tenantId;
+        this.tenantName = tenantName;
+        return this;
+    }
+
+    /**
+     * Removes the tenant, leaving tenantUuid, tenantId and tenantName null.
+     */
+    public ADGroupBasicInfoDto clearTenant() {
+        return setTenant(null, null, null);
+    }
+
+    /**
+     * Tells whether a tenant is assigned, that is whether tenantUuid or tenantId is set; a
+     * tenantName alone does not count.
+     */
+    public boolean hasTenant() {
+        return tenantUuid != null || tenantId != null;
+    }
 }
